Tapping a row in the whole-category list does nothing, and the adapter is hard to wire up at all. The click listener field is private and nothing in the class ever assigns it, so taps are always dropped. Inflating rows relies on a context field that the class itself never sets. Even once clicks can be delivered, the reported index is the one captured at bind time, which is stale after rows shift. A result whose data list is null also makes the item count throw. Screens using this list need working taps with current indices, and an adapter they can fill safely.

The adapter shows one row per entry in `result.getDataList()`. Each row is an `ItemHolder` whose `OrderLayout` gets a single tag `TextView` with the entry's category name. Row clicks are meant to reach an `ItemClickListener` through `listener.onItemClick(v, position)`. As written, that path can never run. `listener` is private, the class declares no constructor and no setter, and nothing in the class assigns it. The `listener != null` check in the click handler therefore always fails, and every tap is silently swallowed. That is the main defect: the feature the click plumbing exists for cannot work.

The same wiring gap affects `context`. It is package-private and nothing in this class assigns it. `onCreateViewHolder` passes it to `LayoutInflater.from(context)`, and `onBindViewHolder` uses it to build the `TextView` and to resolve `R.color.orang1`. If it was never set from elsewhere, which probably happens when a caller just constructs the adapter, `LayoutInflater.from(null)` fails on the first row. The `parent` handed to `onCreateViewHolder` and the holder's `itemView` already carry the right context. Taking it from there removes the dependency entirely, and it also picks up the themed context of the RecyclerView instead of whatever was stored earlier.

The third problem shows up once clicks can actually fire. The anonymous `OnClickListener` captures the `final int position` from `onBindViewHolder`. The existing comment claims that replacing the listener on every bind keeps the position current. That only holds when the row is rebound. When a caller uses `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the remaining holders without rebinding them, so the captured value goes stale.

Here is a concrete case. Suppose the list holds three entries and all three rows are bound at positions 0, 1 and 2. If entry 0 is removed with `notifyItemRemoved(0)`, the row for the old entry 1 now sits at adapter position 0. Tapping it would report 1 with the captured value, and the caller would act on the wrong category. Reading `holder.getAdapterPosition()` when the tap happens gives 0. During the removal animation it gives `RecyclerView.NO_POSITION`, and in that window the click should simply be ignored rather than reported with a meaningless index.

Last, `getItemCount` returns `result.getDataList().size()` whenever `result` is non-null. If a result arrives with a null data list, this throws a NullPointerException. It is inconsistent with `onBindViewHolder`, which explicitly tolerates a null list and hides the tag. Once the adapter gets a public way to receive a result, a response with no list is a plausible input, so the count should treat a null list like a null result and report zero rows. Under the present lines, a result with a null list crashes layout. Under the new lines it shows an empty list.

For the listener I add `setItemClickListener(ItemClickListener)`, and a null argument turns forwarding off again. The existing null check in the click handler stays meaningful for that case. I considered taking the listener through a constructor only, but screens usually attach the listener after creating the adapter, and a setter does not force that order.

For data, I add a constructor taking a `ClassifyWholeResult`. I also add `setResult`, which stores the new result and calls `notifyDataSetChanged()`. A full refresh is the honest choice here, because the adapter keeps no previous list to diff against, and the whole result object is swapped at once. I keep an explicit no-argument constructor so any code that builds the adapter today with `new ClassifyWholeAdapter()` still compiles and behaves as before, starting with zero items.

I do not add `Context` to the new constructor. Once inflation and binding read the context from the views, storing one would be pointless. I leave the `context` field itself in place, because it is package-private and other code in the package may assign it. The adapter simply stops depending on it.

In `onBindViewHolder`, I read `holder.itemView.getContext()` once inside the `instanceof ItemHolder` branch and use it both for the new `TextView` and for `getResources().getColor(R.color.orang1)`. The padding values, the text size of 8 and the background drawable stay as they are, so rows look identical. `getItemViewType` still returns 1, so the null branch of `onCreateViewHolder` remains unreachable through this adapter, and I leave it alone.

Several comments become false and need rewriting. The class header says clicks carry "the position given at bind time"; it will say the position is read when the row is tapped, and that clicks on rows being removed are dropped. The comment above `setOnClickListener` makes the rebinding claim, which I replace with the real reasoning. The javadoc on `result` says a null result means zero items; it now also covers a null data list. The comment about the index staying in range while the counted list is unchanged is still accurate, since binding and counting read the same list.

Edge cases I checked. `setResult(null)` leads to a count of 0 and a refresh, and no bind runs. A result with an empty list also gives a count of 0. The `else` branch that hides `olTag` in bind is effectively reachable only if the list changes between count and bind, and that is unchanged. A tap that arrives after `setItemClickListener(null)` is ignored. `getAdapterPosition` is part of the RecyclerView support library this file already imports, and `NO_POSITION` is a constant on the same class, so no new imports are needed.

A test should pin down several things. With a listener set, tapping the second row reports index 1. After removing the first item with `notifyItemRemoved(0)` and no rebind, tapping the row that moved up reports 0. Without a listener, a tap does nothing and does not throw. `getItemCount` returns 0 for a null result and for a result whose `getDataList()` is null. Finally, rows inflate correctly when the `context` field was never assigned.

@@ -2,8 +2,9 @@
  * Shows one row per entry of the result's data list, each row an OrderLayout holding a single tag
  * label with that entry's category name. getItemViewType always returns 1, so onCreateViewHolder
  * always takes the branch that inflates item_classify_whole and wraps it in ItemHolder; the null
- * branch is never reached through this adapter. Row clicks are forwarded to the listener field
- * together with the position given at bind time.
+ * branch is never reached through this adapter. Row clicks are forwarded to the listener set with
+ * setItemClickListener together with the row's adapter position at the moment of the click; clicks
+ * on a row that is being removed are dropped.
  */
 package com.dalsalor.buff.mvp.ui.adapter;
 
@@ -28,17 +29,39 @@
 
 public class ClassifyWholeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
-     * Source of the rows; while it is null the adapter reports zero items.
+     * Source of the rows; while it or its data list is null the adapter reports zero items.
      */
     ClassifyWholeResult result;
     private ItemClickListener listener;
     Context context;
 
+    public ClassifyWholeAdapter() {
+    }
+
+    public ClassifyWholeAdapter(ClassifyWholeResult result) {
+        this.result = result;
+    }
+
+    /**
+     * Replaces the rows shown by the adapter and redraws the list. Passing null clears it.
+     */
+    public void setResult(ClassifyWholeResult result) {
+        this.result = result;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of row clicks; passing null stops forwarding them.
+     */
+    public void setItemClickListener(ItemClickListener listener) {
+        this.listener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == 1) {
-            View vItem = LayoutInflater.from(context).inflate(R.layout.item_classify_whole, parent, false);
+            View vItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_classify_whole, parent, false);
             return new ItemHolder(vItem);
 
         } else {
@@ -48,8 +71,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        // The listener is replaced on every bind, so a recycled holder reports its new position.
-        // Clicks are ignored while the listener field is unset.
+        // The position is read from the holder when the row is tapped, so a row that has moved
+        // since it was bound without being rebound still reports where it is now. Clicks are
+        // ignored while the listener field is unset or while the row is being removed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
 
@@ -57,17 +81,19 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (listener != null) {
-                    listener.onItemClick(v,position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v,adapterPosition);
                 }
             }
         });
         if(holder instanceof ItemHolder){
+            Context itemContext = holder.itemView.getContext();
 
             if(result.getDataList()!=null&&result.getDataList().size()>0){
                 ((ItemHolder) holder).olTag.setVisibility(View.VISIBLE);
                 ((ItemHolder) holder).olTag.removeAllViews();
-                TextView tv = new TextView(context);
+                TextView tv = new TextView(itemContext);
                 tv.setBackgroundResource(R.drawable.shape_tv_tag);
                 // setPadding takes pixels, so these values do not scale with screen density;
                 // setTextSize(8) below is in scaled pixels.
@@ -77,7 +103,7 @@
                 // the index stays in range while that list is unchanged.
                 tv.setText(result.getDataList().get(position).getCategoryName());
                 tv.setTextSize(8);
-                tv.setTextColor(context.getResources().getColor(R.color.orang1));
+                tv.setTextColor(itemContext.getResources().getColor(R.color.orang1));
                 ((ItemHolder) holder).olTag.addView(tv);
             }else{
                 ((ItemHolder) holder).olTag.setVisibility(View.GONE);
@@ -88,7 +114,7 @@
 
     @Override
     public int getItemCount() {
-        return result!=null?result.getDataList().size():0;
+        return result!=null&&result.getDataList()!=null?result.getDataList().size():0;
     }
 
     @Override
